The level bar always measures experience against a 146dp track. If the bar background is laid out at any other width, for example in a different layout or on a screen where the bar should be wider or narrower, the filled part no longer matches the background. Screens using this view should be able to say how wide the track is. A change should also redraw a bar that already shows experience. The default must stay 146dp, so existing screens look exactly as they do now. Nonsensical widths should be rejected rather than drawn.

Today `setExperience` does two things. It writes the two experience numbers into `expText`. It then sets an end margin on `expBar`'s `RelativeLayout.LayoutParams`. The margin is the share of experience still missing, `(nextLevelExp - exp) / nextLevelExp`, multiplied by `Dimens.dpToPx(146f)`. When `exp >= nextLevelExp` the share is forced to zero. That keeps a full bar and avoids dividing by zero when both values are 0. The width of the track is therefore a literal buried in the arithmetic. The class header comment and the inline comment both repeat the 146dp figure.

That literal is the weak spot. The bar only looks right while the background it sits on is exactly 146dp wide. Nothing outside this view can change that. A screen with a wider or narrower track has no option except copying the class. The family screen sets the levels with `setLevelExperience` and then fills the bar with `setExperience`. Those callers must keep working unchanged, so the new width has to be optional and default to the current value.

One other approach is to measure the background at layout time. `bindViews` already looks up the background view. But the margin is set eagerly in `setExperience`, and that call usually comes before the view has been measured. Measuring would mean waiting for a layout pass or adding a layout listener. That changes when the margin gets applied, and it is more machinery than the problem needs. A custom XML attribute would also need new resource declarations. I prefer an explicit setter in dp, matching the unit the current code uses. It is the smallest option that keeps today's timing intact.

So I introduce a public `DEFAULT_TRACK_WIDTH_DP` of 146f and a private `trackWidthDp` field that starts at that value. The public `setTrackWidthDp(float)` and `getTrackWidthDp()` are the option itself. The margin arithmetic reads `Dimens.dpToPx(trackWidthDp)` where it used to read `Dimens.dpToPx(146f)`. The comparison, the division and the cast to int stay as they are. With the default width, every input gives the same margin as before.

A setter that only affects the next `setExperience` call would be a trap. A screen might set the width after filling the bar, and then nothing would change until the next data refresh. To support that, `setExperience` remembers the last `exp` and `nextLevelExp` it received, plus a flag that experience has been shown. The margin computation moves into a private `applyExperienceMargin`. `setExperience` still updates the text first and then calls this method, so its visible behaviour and order are unchanged.

When the width changes after experience has been shown, the setter re-applies the margin. It then calls `expBar.requestLayout()`, because changing margins in place on an already laid-out view does not trigger a new layout pass. Before the first `setExperience` there is nothing to redraw, so the setter only stores the width. The next `setExperience` picks it up.

Validation matters because the width goes straight into a float multiplication and then an int cast. Zero would collapse the bar to a full one whatever the experience. A negative width would produce a negative end margin, pushing the bar past its background. NaN makes the `widthDp > 0f` test false, and infinity would saturate the int cast. So the setter rejects anything that is not strictly positive and anything infinite, with an `IllegalArgumentException` naming the bad value. A rejected call leaves the stored width and the drawn bar as they were.

Here are two examples with the current lines and the new ones. With exp 30 and nextLevelExp 100 and no width set, the missing share is 0.7. Both old and new code give a margin of 0.7 times 146dp, about 102dp, so about 44dp of bar shows. After `setTrackWidthDp(200f)` the same values give 0.7 times 200dp, or 140dp of margin and 60dp of visible bar. Today 146dp would still be used no matter how wide the background is. A second case is exp 100 of nextLevelExp 100 with any width. The share is 0, the margin stays 0, and the bar is full, exactly as now.

The comments need to follow. The class header currently says the margin is taken out of a 146dp track. It will say that 146dp is the default and that `setTrackWidthDp` changes it and redraws. The inline comment in the margin code says the share is multiplied by 146dp. It will say the track width, 146dp by default, and keep the worked example. The comment on `setLevelExperience` says the bar is set by `setExperience`, and that stays true.

Nothing else in the class touches the bar. `computeDelay`, `logDelay` and `setLevels` are unaffected. The family activity never calls the new setter, so it gets the same margins as before. The stored values are plain fields on a view that is only used from the UI thread, like the rest of its state, so no synchronisation is needed.

A test should pin down several things. A freshly built view reports `getTrackWidthDp()` as 146f. `setExperience(30, 100)` with the default width yields the same end margin as `(int) (0.7f * Dimens.dpToPx(146f))`. After `setTrackWidthDp(200f)` on a view that already shows experience, the margin becomes `(int) (0.7f * Dimens.dpToPx(200f))` without another `setExperience` call. Setting the width before any experience, then calling `setExperience`, uses the new width. Zero, a negative value, NaN and infinity each throw and leave the previous margin in place. The full-bar case, and the case where both values are 0, keep a zero margin at any width.

@@ -2,7 +2,8 @@
  * Shows a level bar: text for the current and next level, an experience text, and an experience
  * bar image, all from an inflated layout. setLevels formats both levels through the same string
  * resource. setExperience writes both numbers into the text and shortens the bar by giving it an
- * end margin proportional to the experience still missing, out of a 146dp track. computeDelay adds
+ * end margin proportional to the experience still missing, out of a track of 146dp by default;
+ * setTrackWidthDp changes that width and redraws the bar. computeDelay adds
  * two fixed delays to a start value and logs the sum.
  */
 package selraren.greater.safely.keypath;
@@ -36,6 +37,19 @@
     public TextView nextLevelText;
 
     public TextView expText;
+
+    /**
+     * Track width in dp that the experience bar is measured against unless setTrackWidthDp is called.
+     */
+    public static final float DEFAULT_TRACK_WIDTH_DP = 146f;
+
+    private float trackWidthDp = DEFAULT_TRACK_WIDTH_DP;
+
+    private long shownExp;
+
+    private long shownNextLevelExp;
+
+    private boolean experienceShown;
 
     /**
      * Together these add 700 to the start value in computeDelay.
@@ -91,13 +105,41 @@
     public void setExperience(long exp, long nextLevelExp) {
         SelsaVex.SelsaVex &= 0xe;
         expText.setText(exp + StringResolver.decode("XA===") + nextLevelExp);
+        shownExp = exp;
+        shownNextLevelExp = nextLevelExp;
+        experienceShown = true;
+        applyExperienceMargin();
+    }
+
+    private void applyExperienceMargin() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expBar.getLayoutParams();
-        // The margin is the share still missing times 146dp. Exp 30 of 100 gives 0.7 * 146dp,
-        // about 102dp, so about 44dp of bar shows. Once exp reaches nextLevelExp the margin is 0
-        // and the bar is full; this comparison also keeps exp 0 and nextLevelExp 0 from dividing
-        // by zero.
-        int expW = (int) ((exp >= nextLevelExp ? 0.0F : (float) (nextLevelExp - exp) / nextLevelExp) * Dimens.dpToPx(146f));
+        // The margin is the share still missing times the track width (146dp by default). Exp 30
+        // of 100 gives 0.7 * 146dp, about 102dp, so about 44dp of bar shows. Once exp reaches
+        // nextLevelExp the margin is 0 and the bar is full; this comparison also keeps exp 0 and
+        // nextLevelExp 0 from dividing by zero.
+        int expW = (int) ((shownExp >= shownNextLevelExp ? 0.0F : (float) (shownNextLevelExp - shownExp) / shownNextLevelExp) * Dimens.dpToPx(trackWidthDp));
         params.setMarginEnd(expW);
+    }
+
+    /**
+     * Sets the width in dp of the track the experience bar is measured against. The width must be
+     * positive and finite. If experience is already shown, the bar is redrawn for the new width.
+     */
+    public void setTrackWidthDp(float widthDp) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be positive and finite: " + widthDp);
+        }
+        trackWidthDp = widthDp;
+        if (experienceShown) {
+            applyExperienceMargin();
+            expBar.requestLayout();
+        }
+    }
+
+    /** Returns the track width in dp, DEFAULT_TRACK_WIDTH_DP unless setTrackWidthDp changed it. */
+    public float getTrackWidthDp() {
+        return trackWidthDp;
     }
 
     /** Shows the family level and the next one; the bar itself is set by setExperience. */
